Every `JsKit.Builder` writes into the same process-wide settings, so one page's headers, orientation, full-screen flag, bridge name, debug flag and result listener carry over to the next page. Merely constructing a second builder also changes the current page's url. A page should get only what its own builder was given, on top of app-wide defaults: the debug flag from `init` and anything written through `getConfig()` before the first launch. A builder should affect shared state only once it launches, and its later setter calls should still reach its page. A listener assigned directly to `JsKit.callBackListener` must survive launches without one.

`JsKit` holds one `JsConfig` behind `by lazy`, and each setter on `Builder` except `setCallBackListener` assigns straight into it. The comment on the property says so: a setting stays in effect until it is overwritten. The `init` block of `Builder` does the same with `jsConfig.url`. A builder is therefore only a set of methods over global state, although its API suggests an object with settings of its own.

Suppose builder A calls `setIsFullScreen(true)` and `setHeaderParamMap(mapOf("X-User" to "a"))`, then `startWebView()`. Builder B is constructed with another url, sets only the bridge name and launches. Under the present lines nothing resets `isFullScreen` or `headerParamMap`, so B passes a config with `isFullScreen` true and A's header map to `JSWebViewActivity`. With a config per builder, B starts from the defaults. Unless the app has set these two values itself, B carries whatever a fresh `JsConfig()` contains for them.

The second problem is timing. If A's page is open and some code only constructs `Builder(activity, "page-b")`, the shared `url` becomes "page-b" immediately, even if `startWebView` is never called. Anything that reads the url from `getConfig()` then gets the address of a page that does not exist. The new `config.url = url` writes to the builder's own object, so the current page keeps its url until B really launches.

I give each builder a private `config` and let `startWebView` make that instance the current `jsConfig`. The alternative is to keep one shared instance and copy every field into it at launch. That copy would cut the link between a launched builder and its page: a later `setJsDebug(true)` on that builder would change only the private config, whereas today it reaches the shared one. Swapping the reference keeps that link without extra code, because after the launch `config` and `jsConfig` are the same object.

A third option is to reset the shared config in the `Builder` constructor. It would stop the carry-over with very little code, but it would make the timing problem worse, because constructing a builder would then wipe all the settings of the page that is open. The reset has to belong to the launch and not to construction.

The defaults need a place that no builder can write to. I keep a private `defaultConfig`, and `jsConfig` points to it until the first launch. An app that calls `getConfig()` at startup and sets a header map there therefore still supplies values that builders created afterwards pick up through `newPageConfig()`. After a launch, `getConfig()` returns the launched builder's config, so values written then stay with that builder and do not become defaults.

`init` has to write its debug flag twice. The existing assignment to `jsConfig.isDebug` stays, because a page may already be open and `JsCallbackDispatcher` reads `JsKit.getConfig().isDebug`. The new assignment to `defaultConfig.isDebug` hands the flag to later builders. With `init(..., true)`, a builder that never calls `setJsDebug` gets `isDebug` true. If another builder calls `setJsDebug(false)`, only that builder's page is affected. One order does change: a builder constructed before `init` keeps the debug value it started with. I accept that, since `init` normally runs first.

`newPageConfig()` copies the five settings that the builder can change apart from the url: the header map, the orientation, the bridge name, the full-screen flag and the debug flag. The url is left out because the constructor always supplies it. If `JsConfig` has other fields that an app sets through `getConfig()`, they would have to be copied as well, so its definition still has to be checked.

The listener leaks in the same way, because `setCallBackListener` assigns to `JsKit.callBackListener` directly. If A registers a listener and B registers none, closing B's page reports 1001 and "closePage" to A's listener. However, `callBackListener` is also a public `var`, so an app may assign it without any builder. Setting it to null on every launch without a listener would break such an app.

`publishListener` separates these two cases by remembering, in `launchedListener`, what a builder installed last. When a page without a listener launches, `callBackListener` is cleared only if it is still the same object as `launchedListener`. A listener the app assigned itself is a different object, so it stays. A builder that does have a listener still replaces whatever is there, as a setter call does today.

Two call patterns on the builder need care. A launched builder can receive `setCallBackListener` while its page is open, so the setter checks `jsConfig === config` and publishes at once in that case. A builder that never launched can still call `finishWebView()`. The current page's listener takes precedence there, and the calling builder's own listener is used only if the page has none. The `takeIf` condition excludes the builder of the current page, so setting `callBackListener` to null directly still silences that page.

`sendDataToWeb` throws today when the shared `bridgeName` is null. Checking only the builder's own name would be too strict, because a fresh builder used merely to send data to an open page passes today thanks to the name from the earlier launch. The check therefore takes the builder's name first and falls back to the current page's. If neither is set, the same `RuntimeException` with the same text is thrown. Calling `setJsBridgeName("JsBridge")` and then `sendDataToWeb("x", 1)` still gets past the check without a launch.

Because `jsConfig` is now replaced, code that keeps the result of `getConfig()` across launches would hold an old config. The comments on the property and on `getConfig()` need to explain which config they return. I also mark the property `@Volatile`, since bridge calls probably read it from threads other than the main one. Going back from B to a page of A that is still open leaves B's config current. That limit exists today too, and solving it would need the activity to take part.

Tests should launch two builders in a row and check that the second page's config has none of the first one's headers, orientation or full-screen flag. They should check that constructing a builder, or calling its setters before launch, leaves `getConfig()` unchanged, and that a setter on a launched builder shows up in `getConfig()`. For listeners, they should cover a second page without a listener, a listener assigned directly to `JsKit.callBackListener`, and one set after launch. A last case should confirm that the debug flag from `init` reaches a new builder after another page has overridden it.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide state for a WebView bridge screen: a weak context, one shared JsConfig,
- * resource info, the bridge registry, the current activity and a result callback. init stores the
- * context and, once the main thread goes idle, posts a resource cache check. Builder writes its
- * settings into the same shared JsConfig and then launches JSWebViewActivity with it. Sending data
- * and closing the page only work after other code has set bridgeRegistry and activityRef.
+ * Holds process-wide state for a WebView bridge screen: a weak context, the JsConfig of the page
+ * launched last, resource info, the bridge registry, the current activity and a result callback.
+ * init stores the context and, once the main thread goes idle, posts a resource cache check. Each
+ * Builder keeps its settings in a JsConfig of its own; startWebView makes that the current one and
+ * launches JSWebViewActivity with it. Sending data and closing the page only work after other code
+ * has set bridgeRegistry and activityRef.
  */
 package com.lorvetor.jsbridge
 
@@ -31,18 +32,34 @@
     var contextRef: WeakReference<Context>? = null
         private set
     /**
-     * A single instance shared by every Builder, so a setting stays in effect until it is
-     * overwritten.
-     */
-    internal val jsConfig: JsConfig by lazy { JsConfig() }
+     * App-wide starting values for every Builder. No Builder writes to it; only init does, and
+     * callers of getConfig until the first launch.
+     */
+    private val defaultConfig = JsConfig()
+    /**
+     * The config of the page launched last, or defaultConfig before any launch. startWebView
+     * replaces it, so read it again instead of keeping a reference. Volatile because it may be
+     * read off the main thread.
+     */
+    @Volatile
+    internal var jsConfig: JsConfig = defaultConfig
+        private set
     var resInfo: ResInfo? = null
     var bridgeRegistry: WebViewBridge? = null
     var activityRef: WeakReference<Activity>? = null
     var callBackListener: ((Int, String) -> Unit)? = null//回调
+    /**
+     * The listener a Builder published last. It tells a builder's listener in callBackListener
+     * apart from one that was assigned there directly.
+     */
+    private var launchedListener: ((Int, String) -> Unit)? = null
 
     @JvmStatic
     fun init(context: Context, resFetchUrl: String, isDebug: Boolean) {
         contextRef = WeakReference(context)
+        // The default reaches builders created from now on, jsConfig the page that may already be
+        // open.
+        defaultConfig.isDebug = isDebug
         jsConfig.isDebug = isDebug
         val handler = Handler(Looper.getMainLooper())
         // Posting first and then registering an idle handler delays the check until the main queue
@@ -63,41 +80,76 @@
         })
     }
 
+    /**
+     * Makes the config for a new Builder. It starts from the app-wide defaults, never from the
+     * page launched last. The url is left to the Builder.
+     */
+    private fun newPageConfig(): JsConfig {
+        val config = JsConfig()
+        config.headerParamMap = defaultConfig.headerParamMap
+        config.requestedOrientation = defaultConfig.requestedOrientation
+        config.bridgeName = defaultConfig.bridgeName
+        config.isFullScreen = defaultConfig.isFullScreen
+        config.isDebug = defaultConfig.isDebug
+        return config
+    }
+
+    /**
+     * Makes listener the one that hears from the current page. Null removes the listener of an
+     * earlier Builder, but keeps one that was assigned to callBackListener directly.
+     */
+    private fun publishListener(listener: ((Int, String) -> Unit)?) {
+        if (listener != null || callBackListener === launchedListener) {
+            callBackListener = listener
+        }
+        launchedListener = listener
+    }
+
     @Keep
     open class Builder(private val activity: Activity, url: String) {
+        /**
+         * This builder's own settings. They become the shared jsConfig in startWebView.
+         */
+        private val config: JsConfig = newPageConfig()
+        private var pageListener: ((Int, String) -> Unit)? = null
+
         fun setHeaderParamMap(headerParamMap: Map<String, String>): Builder {
-            jsConfig.headerParamMap = headerParamMap
+            config.headerParamMap = headerParamMap
             return this
         }
 
         fun setRequestedOrientation(requestedOrientation: Int): Builder {
-            jsConfig.requestedOrientation = requestedOrientation
+            config.requestedOrientation = requestedOrientation
             return this
         }
 
         fun setJsBridgeName(jsBridgeName: String): Builder {
-            jsConfig.bridgeName = jsBridgeName
+            config.bridgeName = jsBridgeName
             return this
         }
 
         fun setIsFullScreen(isFullScreen: Boolean): Builder {
-            jsConfig.isFullScreen = isFullScreen
+            config.isFullScreen = isFullScreen
             return this
         }
 
         fun setJsDebug(isDebug: Boolean): Builder {
-            jsConfig.isDebug = isDebug
+            config.isDebug = isDebug
             return this
         }
 
         fun setCallBackListener(callback: (Int, String) -> Unit): Builder {
-            JsKit.callBackListener = callback
+            pageListener = callback
+            // If this builder launched the current page, the listener takes effect at once.
+            if (jsConfig === config) publishListener(callback)
             return this
         }
 
         fun sendDataToWeb(data: String, code: Int = -1) {
             // A null bridgeName is a hard error, even when the bridge isn't ready yet.
-            if (jsConfig.bridgeName == null) throw RuntimeException("bridgeName not be null !")
+            // The name may come from this builder or from the page launched last.
+            val bridgeName = config.bridgeName ?: jsConfig.bridgeName
+            if (bridgeName == null) throw RuntimeException("bridgeName not be null !")
             if (bridgeRegistry != null) {
                 // Data goes out only through the callback registered under "publicEvent"; if there
                 // is none, nothing is sent.
@@ -114,8 +166,11 @@
             if (activityRef != null) {
                 val activity = activityRef!!.get()
                 if (activity != null && !activity.isFinishing) {
-                    if (callBackListener != null) {
-                        callBackListener!!.invoke(1001, "closePage")
+                    // The current page's listener comes first. This builder's own is used only if
+                    // there is none and the page was launched by another builder.
+                    val listener = callBackListener ?: pageListener.takeIf { jsConfig !== config }
+                    if (listener != null) {
+                        listener.invoke(1001, "closePage")
                     }
                     activity.finish()
                 }
@@ -123,10 +178,14 @@
         }
 
         fun startWebView() {
+            // From here on getConfig returns this builder's settings, and later setter calls on
+            // this builder change them in place.
+            jsConfig = config
+            publishListener(pageListener)
             val intent = Intent()
             intent.setClass(activity, JSWebViewActivity::class.java)
-            // Passes the shared config as an extra, so JsConfig must be a type putExtra accepts.
-            intent.putExtra("intent_extra_key", jsConfig)
+            // Passes this page's config as an extra, so JsConfig must be a type putExtra accepts.
+            intent.putExtra("intent_extra_key", config)
             activity.startActivity(intent)
         }
 
@@ -134,10 +193,15 @@
          * Runs at construction, so the url is set before any setter is called.
          */
         init {
-            jsConfig.url = url
-        }
-    }
-
+            config.url = url
+        }
+    }
+
+    /**
+     * The config of the page launched last. Values written before the first launch are defaults
+     * for builders created afterwards; values written later stay with the builder that launched
+     * the page.
+     */
     fun getConfig(): JsConfig = jsConfig
 
     fun clearHandlers() {//清除web端的监听
